The group icon's color fade misbehaves when state changes arrive close together. If the on/off state changes again while the 300 ms tint fade is still running, a second fade starts next to the first. Both then write the icon and outline colors on alternate frames, so the icon flickers and can end on the wrong color. A state set without animation during a fade is overwritten by the fade. A fade interrupted by detaching leaves the view between two colors. Only one fade should ever drive the tints, and an interrupted fade should continue smoothly from the color on screen.

refreshState has two paths for applying a state's colors. The animated path builds two ValueAnimators with an ArgbEvaluator and plays them together in an AnimatorSet for 300 ms. The direct path switches on productState and calls setIconTint and setOutlineTint once. The animated path runs when animated is true and either the state changed or the animating flag is set. That flag is raised in the set's onAnimationStart and cleared in onAnimationEnd and onAnimationCancel.

The flag only decides whether to animate again. Nothing keeps a reference to the running set, so nothing can stop it. Each new animated call creates a fresh AnimatorSet and starts it while the old one keeps going, and both update listeners call setIconTint and setOutlineTint on every frame.

Take a concrete case. setOn(true) fades from allOffIconTint to allOnIconTint. Halfway through, setOn(false) arrives. setOnAnimated copies ALL_ON into previousProductState, so the new set starts at allOnIconTint. The icon jumps from its half-blended color straight to the full on color. For the remaining 150 ms the first set pulls toward the on color and the second toward the off color. The screen alternates between them.

There is a worse case, and it fits how the group list probably uses the view: changeProductState(deviceGroup.getStateFor(category), true) is called on list rebinds. Here a second call arrives with the same state while a fade is running. The animating flag forces a second set that animates from allOnIconTint to allOnIconTint, which is a constant. Frame by frame the screen switches between the constant on color and the first set's blend. The flag handling is also wrong across overlaps. When the first set ends it clears animating even though the second set is still running.

The direct path has the same root problem. FragmentEditProduct calls setProductState(GroupState.MIXED), which goes through changeProductState with animated false. If that happens during a fade, the mixed tints are set once and overwritten on the next animation frame. The icon then settles on the fade's target rather than on MIXED.

Detaching also matters. onDetachedFromWindow stops the rotation loop but leaves the tint set running. A ValueAnimator is not tied to the view, so the animator probably runs on and keeps a reference to the view. If the set is cancelled without settling the tints, the view comes back between two colors.

The fix I want is one owned animation. A nullable AnimatorSet field, tintAnimator, replaces the boolean animating. "Is an animation running" becomes tintAnimator != null, so the existing condition keeps its meaning. A small cancelTintAnimation helper clears the field first and then cancels the set. The listener's onAnimationEnd and onAnimationCancel clear the field only when it still points at their own set. Android calls both cancel and end after a cancel, and by then the field is already null or already holds a newer set. This identity check fixes the stale clearing of the old flag.

For a smooth handover the new fade has to start from what is actually on screen. I can't read a color back from a PorterDuffColorFilter, so setIconTint and setOutlineTint will record the last color they applied in currentIconTint and currentOutlineTint. Every frame of every fade, and every direct application, passes through those two methods, so the recorded values always match the screen. When a set is running at the moment of a new animated call, it is cancelled and the new set starts from those recorded colors. ValueAnimator.cancel leaves values where they are rather than jumping to the end, so the recorded colors are the interrupted blend.

When no set is running, I keep starting from previousProductState's colors rather than the recorded ones. That keeps the ordinary case exactly as today. It also avoids the recorded fields, which start at zero, and colors applied directly by the public setters when animated is true. FragmentSmartFan and FragmentOutlet use that path with setAllOnIconTint.

Picking the tints from a state currently happens in three identical switch statements, and the rule that a switch-style ALL_ON outline uses allOffIconTint is written out three times. I'll move this into getIconTintFor and getOutlineTintFor. The start colors, the end colors, the direct path and the detach path will all call them, and the switch-style comment moves onto getOutlineTintFor. The end tints are computed before the branch, so both paths share them.

One small difference: a state outside the three cases would now receive tint 0 where the direct switch used to skip it. GroupState probably has only ALL_ON, ALL_OFF and MIXED, so nothing observable changes. The stray double semicolons in the old switches also go away.

The direct path now calls cancelTintAnimation before applying the end tints. A non-animated state change therefore wins over a fade in progress. With nothing running, the cancel is a no-op and the direct path behaves exactly as before. The initial refreshState(false) in initAttributes goes through this path with no set existing, so construction is unaffected.

In onDetachedFromWindow, a running set is cancelled and the current state's final tints are applied directly. The view is never left mid-blend, and no animator outlives attachment. If nothing is running, detaching does the same as today. The field comments need adjusting too. previousProductState is the starting point only when no fade is running, and the comment on refreshState's condition now mentions the cancellation on the direct path.

Here are the two examples under the new code. For the mid-fade setOn(false), the first set is cancelled at its half-blended color. The second set fades from that color to allOffIconTint over 300 ms, and only one listener writes the tints. For the repeated changeProductState(ALL_ON, true), the running set is cancelled and a single set carries the current blend to allOnIconTint. The flicker between two writers is gone. When productState and previousProductState differ and nothing is running, start and end colors are the same as before. The public methods keep their signatures, so callers compile and behave the same outside these overlaps.

A test, probably under Robolectric with a paused main looper, should check four things. First, two animated changeProductState calls within 300 ms leave exactly one running set, and after the clock advances the tints equal the second state's tints. Second, a setProductState(MIXED) during a fade ends on mixedIconTint and mixedOutlineTint. Third, detaching mid-fade applies the final tints at once. Fourth, a single animated change with nothing running still starts from the previous state's colors.

@@ -46,8 +46,8 @@
 	private DeviceCategory productCategory = DeviceCategory.Light;
 	private GroupState productState = GroupState.ALL_ON;
 	/**
-	 * The starting point of a tint animation; changeProductState and setOnAnimated copy the
-	 * current state here before overwriting it.
+	 * The starting point of a tint animation when none is running; changeProductState and
+	 * setOnAnimated copy the current state here before overwriting it.
 	 */
 	private GroupState previousProductState = GroupState.ALL_ON;
 	/**
@@ -71,10 +71,17 @@
 	 */
 	private boolean rotating = false;
 	/**
-	 * True while the tint AnimatorSet runs; refreshState then animates again even if the state did
-	 * not change.
-	 */
-	private boolean animating = false;
+	 * The tint AnimatorSet that is running, or null; while it is set, refreshState animates again
+	 * even if the state did not change, cancelling this set first.
+	 */
+	@Nullable
+	private AnimatorSet tintAnimator = null;
+	/**
+	 * The colors last applied to the images, so an interrupted animation continues from what is
+	 * on screen instead of jumping back to the previous state's colors.
+	 */
+	private int currentIconTint;
+	private int currentOutlineTint;
 	/**
 	 * Each state has an icon tint and an outline tint; the setters only store them, and
 	 * refreshState applies them.
@@ -117,6 +124,14 @@
 	{
 		// Stops the loop before detaching so no rotation ticks post while the view is off screen.
 		stopRotation();
+		// Ends a running tint animation on its final colors so the view is not left between two
+		// states when it is attached again.
+		if (tintAnimator != null)
+		{
+			cancelTintAnimation();
+			setIconTint(getIconTintFor(productState));
+			setOutlineTint(getOutlineTintFor(productState));
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -203,6 +218,7 @@
 		// MULTIPLY scales the drawable by the color, so white leaves the image unchanged and a
 		// fully transparent color hides it.
 		iconImageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		currentIconTint = color;
 	}
 
 	private void setOutlineAlpha(float alpha)
@@ -215,6 +231,7 @@
 	{
 		ImageView outlineImageView = findViewById(R.id.outlineImageView);
 		outlineImageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		currentOutlineTint = color;
 	}
 
 	private void setPreviousProductState(GroupState previousProductState)
@@ -283,6 +300,52 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Returns the icon tint that a state settles on.
+	 */
+	private int getIconTintFor(GroupState state)
+	{
+		switch (state)
+		{
+			case ALL_ON:
+				return allOnIconTint;
+			case ALL_OFF:
+				return allOffIconTint;
+			case MIXED:
+				return mixedIconTint;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the outline tint that a state settles on; in switch style the all-on outline takes
+	 * allOffIconTint instead of allOnOutlineTint.
+	 */
+	private int getOutlineTintFor(GroupState state)
+	{
+		switch (state)
+		{
+			case ALL_ON:
+				return isSwitchStyle() ? allOffIconTint : allOnOutlineTint;
+			case ALL_OFF:
+				return allOffOutlineTint;
+			case MIXED:
+				return mixedOutlineTint;
+		}
+		return 0;
+	}
+
+	private void cancelTintAnimation()
+	{
+		// Clears the reference first so the cancelled set's listener leaves it alone.
+		if (tintAnimator != null)
+		{
+			AnimatorSet running = tintAnimator;
+			tintAnimator = null;
+			running.cancel();
+		}
+	}
+
 	private void refreshState(boolean animated)
 	{
 		// Fan spins and shows the icon only when all on. FanSwitch shows or hides the icon without
@@ -319,59 +382,27 @@
 			setRotationAngle(0);
 		}
 
+		int endIconTint = getIconTintFor(productState);
+		int endOutlineTint = getOutlineTintFor(productState);
+
 		// Animates only when asked to and when the state changed or an earlier animation is still
-		// running; otherwise the final tints are set at once.
-		if (animated && (animating || productState != previousProductState))
-		{
-			int startIconTint = 0;
-			int startOutlineTint = 0;
-			switch (previousProductState)
-			{
-				case ALL_ON:
-				{
-					startIconTint = allOnIconTint;
-					// In switch style, the all-on outline takes allOffIconTint instead of
-					// allOnOutlineTint; the end switch and the direct branch below use the same
-					// rule.
-					startOutlineTint = isSwitchStyle() ? allOffIconTint : allOnOutlineTint;
-					break;
-				}
-				case ALL_OFF:
-				{
-					startIconTint = allOffIconTint;
-					startOutlineTint = allOffOutlineTint;;
-					break;
-				}
-				case MIXED:
-				{
-					startIconTint = mixedIconTint;
-					startOutlineTint = mixedOutlineTint;
-					break;
-				}
-			}
-
-			int endIconTint = 0;
-			int endOutlineTint = 0;
-			switch (productState)
-			{
-				case ALL_ON:
-				{
-					endIconTint = allOnIconTint;
-					endOutlineTint = isSwitchStyle() ? allOffIconTint : allOnOutlineTint;
-					break;
-				}
-				case ALL_OFF:
-				{
-					endIconTint = allOffIconTint;
-					endOutlineTint = allOffOutlineTint;;
-					break;
-				}
-				case MIXED:
-				{
-					endIconTint = mixedIconTint;
-					endOutlineTint = mixedOutlineTint;
-					break;
-				}
+		// running; otherwise any running animation is cancelled and the final tints are set at once.
+		if (animated && (tintAnimator != null || productState != previousProductState))
+		{
+			// A running set is cancelled so only one set writes the tints, and the new one starts
+			// from the colors already on screen; otherwise it starts from the previous state.
+			int startIconTint;
+			int startOutlineTint;
+			if (tintAnimator != null)
+			{
+				cancelTintAnimation();
+				startIconTint = currentIconTint;
+				startOutlineTint = currentOutlineTint;
+			}
+			else
+			{
+				startIconTint = getIconTintFor(previousProductState);
+				startOutlineTint = getOutlineTintFor(previousProductState);
 			}
 
 			ValueAnimator animatorIcon = new ValueAnimator();
@@ -389,25 +420,32 @@
 			animatorOutline.addUpdateListener(animation -> updateOutlineTint(animation));
 
 			AnimatorSet animatorSet = new AnimatorSet();
-			// Keeps the animating flag in step with the set; cancel clears it just as end does.
+			// Clears the reference when this set ends or is cancelled, unless a newer set has
+			// already replaced it.
 			animatorSet.addListener(new Animator.AnimatorListener()
 			{
 				@Override
 				public void onAnimationStart(Animator animation)
 				{
-					animating = true;
+
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					animating = false;
+					if (tintAnimator == animation)
+					{
+						tintAnimator = null;
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation)
 				{
-					animating = false;
+					if (tintAnimator == animation)
+					{
+						tintAnimator = null;
+					}
 				}
 
 				@Override
@@ -418,25 +456,15 @@
 			});
 			// Icon and outline each run for 300 ms at the same time.
 			animatorSet.playTogether(animatorIcon, animatorOutline);
+			tintAnimator = animatorSet;
 			animatorSet.start();
 		}
 		else
 		{
-			switch (productState)
-			{
-				case ALL_ON:
-					setIconTint(allOnIconTint);
-					setOutlineTint(isSwitchStyle() ? allOffIconTint : allOnOutlineTint);
-					break;
-				case ALL_OFF:
-					setIconTint(allOffIconTint);
-					setOutlineTint(allOffOutlineTint);
-					break;
-				case MIXED:
-					setIconTint(mixedIconTint);
-					setOutlineTint(mixedOutlineTint);
-					break;
-			}
+			// A set still running would overwrite these tints on its next frame.
+			cancelTintAnimation();
+			setIconTint(endIconTint);
+			setOutlineTint(endOutlineTint);
 		}
 	}
 
